The panel model repeats the same steps for its two kinds of points. The constructor has two near-identical blocks that read the child elements, build a point for each one and file it by name. The verify method has two near-identical loops. Only the element id, the point class and the cast differ. Any later fix to how points are loaded or verified has to be made twice and can drift between the two kinds. The steps shared by both kinds should exist once. Each kind should keep only what is really its own. Loading, lookup and verification results must stay exactly as they are.

Today the constructor, after `super(element)` and storing the parent application, runs two scoped blocks. The first asks `getChildElements(ID_ACTION_POINT)` for a collection, iterates it, casts each entry to `Element`, builds a `DOMApplicationPanelModelActionPoint` with `this` as parent and puts it into `actionPointMap` under `getName()`. The second block does the same with `ID_SUB_PANEL_MODEL_POINT`, `DOMApplicationPanelModelSubPanelModelPoint` and `subPanelModelPointMap`. The two blocks differ in only three things: the child id, the class built and the map it lands in.

`verify` has the same shape. After the name check it iterates `getActionPoints()` and casts each entry to `ExtendedActionPoint` to call `verify()`. It then iterates `getSubPanelModelPoints()` and casts each entry to `DOMApplicationPanelModelSubPanelModelPoint` to call `verify()`. The loop is the same both times; only the collection and the cast change.

The cause is that nothing in the class describes "one kind of point". Each kind is spelled out inline twice, once where it is loaded and once where it is verified. The first comment in the second constructor block already says the sub panel model points "go through the same steps". That is an admission that the code is a copy. If the duplicate-name policy or the iteration over children ever changes, both copies have to change in step. Nothing enforces that.

My plan is a small private abstract inner class, `PointKind`. It holds a child element id and the map the points go into. It knows how to load every matching child and how to verify a collection of points. Three abstract hooks carry what differs: building a point from an element, reading the point's name, and verifying one point. Two anonymous instances, `actionPointKind` and `subPanelModelPointKind`, are declared as fields right after the two maps. The constructor then calls `load()` on each, and `verify` calls `verifyAll` on each.

I make `PointKind` a non-static inner class on purpose. Its `load` needs `getChildElements`, which the model inherits from `AbstractElementNodeContainer`. An inner class can call that exactly as the constructor does today, unqualified. The factory hook also needs the model itself as the parent of each point. Inside the anonymous classes `this` would mean the kind, so that hook passes `DOMApplicationPanelModel.this`. The comment about each point reaching the model name and application through its parent moves next to that call, where it still holds.

I considered a generic helper such as `loadPoints(String id, Map map)` with a switch on the id. It would remove the loop but bring back a branch on the kind inside it, which is the same duplication in another form. Java generics or lambdas would also be neater. But the file uses raw `Map`, `Collection` and `Iterator` throughout, so I keep that style. The hooks take and return `Object`, with casts at the edges, just as the present code casts `iterator.next()`.

Initialization order needs care. The kind fields are declared after `actionPointMap` and `subPanelModelPointMap`, so their initializers see maps that already exist. Java runs field initializers after `super(element)` and before the rest of the constructor body. So the kinds exist by the time the body runs. The body still assigns `parenatApplication` first and only then calls `actionPointKind.load()` and `subPanelModelPointKind.load()`. Points are therefore created with the parent application already set, in the same order as before: all action points, then all sub panel model points.

For verification, I pass the collection into `verifyAll` rather than have the kind read its own map. `verify` keeps calling `getActionPoints()` and `getSubPanelModelPoints()` as it does now. The constructor is protected, so a subclass may exist that overrides those getters, and it should still see the same dispatch. Verification order stays the same: the name check first, then every action point, then every sub panel model point. The first `PresentationPropertyVerifyException` still propagates unchanged out of `verifyPoint`, through `verifyAll`, out of `verify`. The casts also stay the same: `ExtendedActionPoint` for action points and `DOMApplicationPanelModelSubPanelModelPoint` for sub points. A stray object would fail with the same `ClassCastException` as today.

Take an element with two `action-point` children both named `save` and one `sub-panel-model-point` named `save`. Under the present lines, `actionPointMap` ends with one entry, `save`, mapped to the second action point. `subPanelModelPointMap` holds the sub point. `getActionPoint("save")` returns the second action point. Under the new lines, `load` walks the same children in the order `getChildElements` returns them and does the same `put`. The maps end up identical and the lookup gives the same object. The comments on overwriting duplicates and on one name per map move into `load`, since that is now the one place they describe.

Now take a model with a valid name, one invalid action point and one invalid sub panel model point. The present `verify` throws from the action point, because that loop runs first. The new `verify` calls `actionPointKind.verifyAll(...)` before `subPanelModelPointKind.verifyAll(...)`, so it throws the same exception from the same point. If the model name itself is invalid, both versions throw "Name is unsuitable: " plus the name before any point is touched, because that check stays first and unchanged.

Edge cases to keep in mind: no children of a kind gives an empty collection, so `load` puts nothing and `verifyAll` does nothing. That matches the present loops running zero times. The remark that HashMap iteration order decides which of several invalid points is reported first still holds and stays in `verify`. `getActionPoints()` and `getSubPanelModelPoints()` still return the live `values()` views of the same maps. `getActionPoint` still reads `actionPointMap` directly, so callers see no difference.

Apart from the constructor body and the two loops in `verify`, nothing else moves. The public methods, the map fields, the id constants and the imports all stay. `Collection` is still used by the getters' signatures, and `Collection` and `Iterator` are both used inside `PointKind`. `ActionPoint`, `ExtendedActionPoint` and `SubPanelModelPoint` are still used in the hooks. The one caller known to me builds the model with `new DOMApplicationPanelModel(this, childElement)`. That signature does not change.

A test should pin the behaviour that the shared loop must keep for both kinds. A later duplicate name wins within a kind, and the same name can exist once in each map. Verification fails on the model name before any point, and it fails on an action point before a sub panel model point when both are invalid. It should also check that each created point reports this model as its parent. That guards the `DOMApplicationPanelModel.this` qualifier, which is the easiest thing to get wrong when the factory moves into an anonymous class.

@@ -48,6 +48,38 @@
     /** サブPanelModelポイントMap */
     private Map subPanelModelPointMap = new HashMap();
 
+    /** アクションポイントの作成・検証手順 */
+    private final PointKind actionPointKind = new PointKind(ID_ACTION_POINT, actionPointMap) {
+        protected Object createPoint(Element node) {
+            // Each point gets this model as its parent, through which it reaches the model
+            // name and application used by its equals and hashCode.
+            return new DOMApplicationPanelModelActionPoint(DOMApplicationPanelModel.this, node);
+        }
+        protected String getPointName(Object point) {
+            return ((ActionPoint)point).getName();
+        }
+        protected void verifyPoint(Object point)
+        throws PresentationPropertyVerifyException {
+            // The cast holds because createPoint builds only DOMApplicationPanelModelActionPoint
+            // instances, which implement ExtendedActionPoint.
+            ((ExtendedActionPoint)point).verify();
+        }
+    };
+
+    /** サブPanelModelポイントの作成・検証手順 */
+    private final PointKind subPanelModelPointKind = new PointKind(ID_SUB_PANEL_MODEL_POINT, subPanelModelPointMap) {
+        protected Object createPoint(Element node) {
+            return new DOMApplicationPanelModelSubPanelModelPoint(DOMApplicationPanelModel.this, node);
+        }
+        protected String getPointName(Object point) {
+            return ((SubPanelModelPoint)point).getName();
+        }
+        protected void verifyPoint(Object point)
+        throws PresentationPropertyVerifyException {
+            ((DOMApplicationPanelModelSubPanelModelPoint)point).verify();
+        }
+    };
+
     /**
      * インスタンス化します。
      *
@@ -59,32 +91,10 @@
         parenatApplication = parent;
 
         // ActionPoint作成
-        {
-            // Points with the same name overwrite one another in the map, so only the last of
-            // several duplicates stays visible to getActionPoint and getActionPoints.
-            Collection collection = getChildElements(ID_ACTION_POINT);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Element node = (Element)iterator.next();
-                // Each point gets this model as its parent, through which it reaches the model
-                // name and application used by its equals and hashCode.
-                ActionPoint actionPoint = new DOMApplicationPanelModelActionPoint(this, node);
-                actionPointMap.put(actionPoint.getName(), actionPoint);
-            }
-        }
+        actionPointKind.load();
 
         // SubPanelModelPoint作成
-        {
-            // Sub panel model points go through the same steps but into their own map, so a name
-            // may appear once in each of the two maps.
-            Collection collection = getChildElements(ID_SUB_PANEL_MODEL_POINT);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Element node = (Element)iterator.next();
-                SubPanelModelPoint subPanelModelPoint = new DOMApplicationPanelModelSubPanelModelPoint(this, node);
-                subPanelModelPointMap.put(subPanelModelPoint.getName(), subPanelModelPoint);
-            }
-        }
+        subPanelModelPointKind.load();
     }
 
     /**
@@ -134,19 +144,88 @@
 
         // Each action point, then each sub panel model point, is verified after the model's own
         // name is checked. The first failure stops verification.
-        Collection collection = getActionPoints();
         // HashMap iteration order is unspecified, so when several points are invalid, which one is
         // reported first depends on that order.
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ExtendedActionPoint ap = (ExtendedActionPoint)iterator.next();
-            // The cast holds because the constructor puts only DOMApplicationPanelModelActionPoint
-            // instances, which implement ExtendedActionPoint, into this map.
-            ap.verify();
-        }
-        iterator = getSubPanelModelPoints().iterator();
-        while (iterator.hasNext()) {
-            ((DOMApplicationPanelModelSubPanelModelPoint)iterator.next()).verify();
+        actionPointKind.verifyAll(getActionPoints());
+        subPanelModelPointKind.verifyAll(getSubPanelModelPoints());
+    }
+
+    /**
+     * 子要素から作成するポイント1種類分の作成・検証手順です。<br />
+     * 子要素名と格納先Mapを保持し、種類ごとに異なる処理のみを実装させます。<br />
+     */
+    private abstract class PointKind {
+
+        /** 子要素名ID */
+        private final String id;
+
+        /** 作成したポイントを名前をキーに保持するMap */
+        private final Map pointMap;
+
+        /**
+         * インスタンス化します。
+         *
+         * @param id 子要素名ID
+         * @param pointMap 作成したポイントの格納先Map
+         */
+        PointKind(String id, Map pointMap) {
+            this.id = id;
+            this.pointMap = pointMap;
+        }
+
+        /**
+         * 子要素からポイントを作成します。
+         *
+         * @param node Element
+         * @return ポイント
+         */
+        protected abstract Object createPoint(Element node);
+
+        /**
+         * ポイントの名前を返します。
+         *
+         * @param point ポイント
+         * @return ポイント名
+         */
+        protected abstract String getPointName(Object point);
+
+        /**
+         * ポイントを1件検証します。
+         *
+         * @param point ポイント
+         * @throws PresentationPropertyVerifyException 検証に失敗した場合
+         */
+        protected abstract void verifyPoint(Object point)
+        throws PresentationPropertyVerifyException;
+
+        /**
+         * 該当する子要素すべてからポイントを作成し、Mapに格納します。
+         */
+        void load() {
+            // Points with the same name overwrite one another in the map, so only the last of
+            // several duplicates stays visible. Each kind has its own map, so a name may appear
+            // once in each of the two maps.
+            Collection collection = getChildElements(id);
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Element node = (Element)iterator.next();
+                Object point = createPoint(node);
+                pointMap.put(getPointName(point), point);
+            }
+        }
+
+        /**
+         * ポイントを順に検証します。最初の失敗で検証を中断します。
+         *
+         * @param points 検証するポイント
+         * @throws PresentationPropertyVerifyException 検証に失敗した場合
+         */
+        void verifyAll(Collection points)
+        throws PresentationPropertyVerifyException {
+            Iterator iterator = points.iterator();
+            while (iterator.hasNext()) {
+                verifyPoint(iterator.next());
+            }
         }
     }
 }
